The logo test only ever accepts the delete confirmation, so nothing shows that declining it leaves the logo alone. A screen that deleted on either answer would still pass. It also never checks that deleting the main logo leaves the party logo on the server. Please cover the declined-confirmation path against the server and on the screen, and check that the party logo survives a delete. When a dialog lacks the expected button, or no dialog appeared at all, the test should fail with a readable message rather than a bare NullPointerException.

The logo test seeds the demo account, grants media and camera permissions, and builds the screen. It runs two pictures through the cropper, saves through the update button, then builds a second screen. On that screen it presses the delete control and accepts the confirmation. Its only claims about the confirmation are that accepting it drops the logo URL on the server and hides the delete control. The comment there says deletion happens "only after the positive button", but no test ever presses anything else. The "only" is asserted in prose, not in code.

Dialogs are answered by `clickPositive`. It casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, fetches `BUTTON_POSITIVE`, clicks it and idles the main looper. That is one hard-wired answer. A test that wants to say no has nothing to call, so the gap is partly in the helpers and not only in the cases.

That helper also fails badly. If no dialog was shown, `getLatestDialog()` returns null. The cast of null succeeds and the next call throws a NullPointerException. If the dialog has no button of that kind, `getButton` returns null and `performClick` throws the same exception. In both cases the stack trace points at the helper, not at what went wrong in the screen.

So the first part of the work is a general `clickButton(int which)`. It asserts that a dialog exists, then asserts that the requested button exists, both with messages, then clicks and idles exactly as before. `clickPositive` and a new `clickNegative` become one-line wrappers passing `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The add-mode test keeps calling `clickPositive()` unchanged, and its behaviour is the same whenever the prompt appears. The cast stays, because the import and the helper's contract both assume the androidx dialog.

For example, take the case where the account already has a profile and the add prompt never shows. Today the test dies with a NullPointerException inside `clickPositive`. With the new helper it fails with "no dialog was shown". A dialog that has only a positive button, answered with `clickNegative()`, fails with "latest dialog has no button -2", since `BUTTON_NEGATIVE` is -2. `BUTTON_POSITIVE` is -1 and would read the same way. These messages only change how failures read. Passing runs are unaffected.

The second part is the new case itself. It needs a logo already stored on the server before the delete control is pressed. The only route the file has to that state is the whole cropper sequence in the existing test. I could copy those dozen lines, but two copies of the seeding call with its five empty multipart parts would drift apart. Instead I pull the setup into two instance helpers. `prepareDemoAccount` signs in, sends the seed record through `addPoliticalDetails` with the same empty parts and text bodies, grants the same three permissions, and returns the token. `uploadLogos(screen)` clicks `ll_logo`, asserts request code 203, crops the 120 by 80 green PNG, does the same for `party_ll_logo` with the 60 by 60 red one, and clicks `ll_update_btn`.

These have to be instance methods, because the pictures are made from the `context` field and `api` is an instance field too. Both declare `throws Exception`, like the test methods, since the Retrofit call and the picture helpers may throw checked exceptions.

I considered a JUnit `@Before` that seeds the demo account for every test. I decided against it. The add-then-update test uses a different account, one that must have no profile, so a shared setup would sign in twice and alter an account it does not use. Calling the helper explicitly keeps each test's preconditions visible at its top.

The existing logo test then shrinks to `prepareDemoAccount()`, building the screen and `uploadLogos(screen)`, followed by its untouched assertions. Its steps, their order and the 203 check are all the same, just moved. I also add one assertion after the delete: `getPlogo_url()` must still be non-null. The class comment says the test deletes one logo, and the control pressed is the main logo's. A delete that wiped both would satisfy every present check, so this closes that hole.

The new test, `decliningTheDeleteKeepsTheLogo`, runs under `GraphicsMode.NATIVE` like its sibling, because it goes through the same cropper with real bitmaps. It prepares the account and uploads both logos through a first screen. It asserts the logo URL is present, so a failed upload is not mistaken for a failed decline. Then it builds a second screen, presses `ll_logo_delete` and calls `clickNegative()`.

After declining, the server copy must still have both `getLogo_url()` and `getPlogo_url()`, and the delete control on that screen must still be `VISIBLE`. A third screen built afterwards must again show the delete control. This pins the result down from the screen's own view, not just the raw API, which matters if the screen cached a changed state locally.

I keep these as `assertNotNull` rather than comparing the URL before and after. Comparing would need me to hold the getter's result in a typed local, and I prefer not to assume more about `PoliticalRecord` than the file already relies on. Non-null after a no is exactly what the existing test proves false after a yes, so the pair now brackets the behaviour from both sides.

One thing still has to be checked: the delete confirmation probably offers a negative button, since it is described as asking for confirmation. If it does not, the new test fails at once with the "no button -2" message, which is the correct outcome. A confirmation that cannot be declined is the kind of gap this test is meant to expose. Server state carries over between tests, but each demo-account test reseeds with empty logo parts through `prepareDemoAccount`. So the order in which the two logo tests run does not matter, as far as the seed call resets the logos, which the existing test already relies on.

Last, the class header lists what each test covers. I add a sentence for the third case, so the comment still describes the file.

@@ -5,7 +5,8 @@
  * activity with Robolectric and types into its fields or clicks its buttons, idling the main
  * looper after each click so posted work and dialogs settle. The first test covers the add path
  * followed by an update. The second covers picking two logos through the cropper, uploading them
- * and deleting one.
+ * and deleting one while the other stays. The third uploads the same way but declines the delete
+ * confirmation, and checks that the logo survives on the server and on the screen.
  */
 package com.fenvetra.kingapp.Activities;
 
@@ -88,12 +89,32 @@
     }
 
     /**
-     * Presses the positive button of the most recently shown dialog, which must be an androidx
+     * Presses the given button of the most recently shown dialog, which must be an androidx
      * AlertDialog, then idles the looper so the click's effects happen before the next assertion.
+     * A missing dialog or a dialog without that button fails here with a message rather than with
+     * a NullPointerException.
+     */
+    private static void clickButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("latest dialog has no button " + which, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Accepts the most recently shown dialog, as the add prompt and the delete confirmation expect.
      */
     private static void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the most recently shown dialog, so a test can check that saying no changes nothing.
+     */
+    private static void clickNegative() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -107,6 +128,48 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Signs in to the demo account and gives it a record with text fields and empty logo parts
+     * through addPoliticalDetails, so a screen built afterwards has an update button to save
+     * through. Also grants the media and camera permissions so a logo click starts the crop request
+     * directly. Returns the token for reading the server copy.
+     */
+    private String prepareDemoAccount() throws Exception {
+        String token = signIn("demo@example.com", "demo1234");
+        // An empty multipart body, sent with an empty filename under each of the five logo field
+        // names.
+        RequestBody empty = RequestBody.create(MediaType.parse("multipart/form-data"), "");
+        RequestBody text = RequestBody.create(MediaType.parse("text/plain"), "Demo Leader");
+        api.addPoliticalDetails(RequestBody.create(MediaType.parse("text/plain"), token), text, text,
+                MultipartBody.Part.createFormData("logo", "", empty), MultipartBody.Part.createFormData("p1_logo", "", empty),
+                MultipartBody.Part.createFormData("p2_logo", "", empty), MultipartBody.Part.createFormData("p3_logo", "", empty),
+                MultipartBody.Part.createFormData("plogo", "", empty), text, text, text, text).execute();
+        // Permissions are granted before any screen is built, so the logo click is expected to
+        // start the crop request directly, as uploadLogos requires.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA);
+        return token;
+    }
+
+    /**
+     * Picks the main logo and the party logo through the cropper on the given screen and saves them
+     * with the update button.
+     */
+    private void uploadLogos(AddPoliticalDetails screen) throws Exception {
+        click(screen, R.id.ll_logo);
+        ShadowActivity.IntentForResult cropRequest = shadowOf(screen).getNextStartedActivityForResult();
+        // The test requires the logo picker to be started with request code 203.
+        assertEquals(203, cropRequest.requestCode);
+
+        // TestPictures.crop feeds a generated 120 by 80 green PNG back through the crop request;
+        // the party logo then follows the same route with a 60 by 60 red one.
+        TestPictures.crop(screen, cropRequest.intent, TestPictures.png(context, "picked.png", 120, 80, Color.GREEN));
+        click(screen, R.id.party_ll_logo);
+        TestPictures.crop(screen, shadowOf(screen).getNextStartedActivityForResult().intent,
+                TestPictures.png(context, "party.png", 60, 60, Color.RED));
+        click(screen, R.id.ll_update_btn);
     }
 
     @Test
@@ -147,35 +210,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void logoPickedThroughTheCropperIsUploadedAndDeleted() throws Exception {
-        // The demo account is first given a record with text fields and empty logo parts through
-        // addPoliticalDetails, so the screen built below has an update button to save through.
-        String token = signIn("demo@example.com", "demo1234");
-        // An empty multipart body, sent with an empty filename under each of the five logo field
-        // names.
-        RequestBody empty = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        RequestBody text = RequestBody.create(MediaType.parse("text/plain"), "Demo Leader");
-        api.addPoliticalDetails(RequestBody.create(MediaType.parse("text/plain"), token), text, text,
-                MultipartBody.Part.createFormData("logo", "", empty), MultipartBody.Part.createFormData("p1_logo", "", empty),
-                MultipartBody.Part.createFormData("p2_logo", "", empty), MultipartBody.Part.createFormData("p3_logo", "", empty),
-                MultipartBody.Part.createFormData("plogo", "", empty), text, text, text, text).execute();
-        // Permissions are granted before the screen is built, so the logo click is expected to
-        // start the crop request directly, as the next assertion requires.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA);
+        // The demo account is first given a record with empty logo parts, so the screen built
+        // below has an update button to save through.
+        String token = prepareDemoAccount();
 
         AddPoliticalDetails screen = Robolectric.buildActivity(AddPoliticalDetails.class).setup().get();
-        click(screen, R.id.ll_logo);
-        ShadowActivity.IntentForResult cropRequest = shadowOf(screen).getNextStartedActivityForResult();
-        // The test requires the logo picker to be started with request code 203.
-        assertEquals(203, cropRequest.requestCode);
-
-        // TestPictures.crop feeds a generated 120 by 80 green PNG back through the crop request;
-        // the party logo then follows the same route with a 60 by 60 red one.
-        TestPictures.crop(screen, cropRequest.intent, TestPictures.png(context, "picked.png", 120, 80, Color.GREEN));
-        click(screen, R.id.party_ll_logo);
-        TestPictures.crop(screen, shadowOf(screen).getNextStartedActivityForResult().intent,
-                TestPictures.png(context, "party.png", 60, 60, Color.RED));
-        click(screen, R.id.ll_update_btn);
+        uploadLogos(screen);
 
         // Both uploads must have reached the server, each now having a URL.
         assertNotNull(serverCopy(token).getLogo_url());
@@ -191,5 +231,30 @@
 
         assertNull(serverCopy(token).getLogo_url());
         assertEquals(View.GONE, again.findViewById(R.id.ll_logo_delete).getVisibility());
+        // Only the main logo was asked for, so the party logo must still be stored.
+        assertNotNull(serverCopy(token).getPlogo_url());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void decliningTheDeleteKeepsTheLogo() throws Exception {
+        String token = prepareDemoAccount();
+        uploadLogos(Robolectric.buildActivity(AddPoliticalDetails.class).setup().get());
+        // The upload must have worked, or a missing logo below would prove nothing about declining.
+        assertNotNull(serverCopy(token).getLogo_url());
+
+        // Answering no to the confirmation must leave both the server copy and the screen alone.
+        AddPoliticalDetails again = Robolectric.buildActivity(AddPoliticalDetails.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_logo_delete).getVisibility());
+        click(again, R.id.ll_logo_delete);
+        clickNegative();
+
+        assertNotNull(serverCopy(token).getLogo_url());
+        assertNotNull(serverCopy(token).getPlogo_url());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_logo_delete).getVisibility());
+
+        // A screen built afterwards still finds the logo, so it shows the delete control again.
+        AddPoliticalDetails later = Robolectric.buildActivity(AddPoliticalDetails.class).setup().get();
+        assertEquals(View.VISIBLE, later.findViewById(R.id.ll_logo_delete).getVisibility());
     }
 }
